The news filter test only checks the case where every source ends up ticked, so the saved value is always "0,11,12". Nothing checks what happens when a user keeps just one source. In that case the saved value must hold that source's id alone, without row 0's id and without a stray comma, and the drawer must still close after saving. Please add a case that pins this down. The steps for opening the filter and for saving and reading back the stored value should be shared, so both cases stay in step.

The existing news filter test logs in with MT_TELETEXT and MT_NEWS_BUTTON and clicks tab 2 of the custom tab bar. It waits until the news filter list has an adapter with three rows, then clicks header view 104 to get at the drawer. It ticks row 1 and checks that row 0 stays unticked, then ticks row 0 and checks that all three rows are ticked. It clicks the save button, idles the main looper, reads "CUSTOM_NEWS" from PreferenceStore under the current LocaleSettings.language, expects "0,11,12", and finally checks that the drawer is closed.

That covers the all-sources path well. The stored value, though, is only ever seen in the one shape where row 0 is ticked and every id is present. The comment above the assertion says the value joins one id per ticked source with commas. The test never shows that a partial selection gives a partial list. A save routine that always wrote every id, or always started with 0, or left a trailing comma when only one row was picked, would pass today. Saving one chosen source is the ordinary thing a user does with a filter, so it deserves a case of its own.

I plan a second test, newsFilterSavesOnlyTheTickedSource. It opens the filter the same way, ticks row 1 only, and checks that row 1 is ticked while rows 0 and 2 are not. It then saves and expects the stored value to be exactly "11". As in the first test, it also expects the drawer to be closed afterwards. Under the present lines the only pinned example is rows 0, 1 and 2 ticked, giving "0,11,12". With the new case, the single row 1 gives "11", which follows from the per-row ids the existing comment names (0, 11, 12).

Two blocks of the first test would be repeated verbatim in the new one: opening the tab and filter, and saving and reading back. The opening block is the tab click, the list lookup, the await on three rows and the click on header view 104. The saving block is the save click, the looper idle and the PreferenceStore read. Copying them means any later change, such as a different header id, would have to be made twice. So I move both into private static helpers beside noPermissionPage. openNewsFilter returns the ListView after the drawer has been opened. saveNewsFilter returns the stored string, so each test asserts on the value directly.

The other option the code suggests is to extend the existing test: after saving "0,11,12", untick rows and save again. I prefer a separate test. The first test's stated purpose is that ticking row 0 ticks everything. Chaining a second save onto it would make a failure harder to read, and it would depend on how unticking row 0 behaves, which the current lines do not describe. A fresh login per case keeps each expectation independent. It matches how the other tests here are built, where every test that logs in constructs its own LoggedIn.

Order matters in the refactor. In the original, the SlidingDrawer is looked up after the await but before header view 104 is clicked. In the refactored test it is looked up after openNewsFilter returns, so after the click. findViewById only locates the view and does not change its state. The later assertFalse(drawer.isOpened()) reads the state after saving either way, so the check is unchanged. The comment explaining the tab 2, await and 104 sequence moves into the helper's Javadoc, and it still holds there.

The idle comment also moves into saveNewsFilter. The main looper must still be idled before the value is read, because the save click posts its work. Keeping that inside the helper means the new test cannot forget it. The comment about comma-joined ids stays in the first test next to "0,11,12", where it explains the literal. The new test gets its own short comment saying why the expectation is "11" and not "0,11" or "11,".

Both helpers declare throws Exception. The test methods already declare it, and I would rather not assume which checked exceptions AppProcess.await or PreferenceStore.readString may throw. The lambda passed to await captures the local list, which is effectively final inside the helper just as it was in the test.

On edge cases in the new test: asserting that row 2 is unticked is deliberate. If opening the drawer started with every row ticked, or if ticking row 1 pulled row 2 along, the stored "11" would be wrong for a reason the row checks would expose first. That makes a failure point at the ticking rather than the saving. I assert rows 0 and 2 together with assertFalse on their disjunction, which keeps the style of the compound assertTrue already used above.

The drawer check after saving is repeated in the new test. Closing on save should not depend on how many sources were picked, and the first test only proves it for the all-sources case.

The file's opening comment lists the helpers a reader needs to know: LoggedIn, tabs() and noPermissionPage. I add a sentence about openNewsFilter and saveNewsFilter there so the description stays complete. No imports change, because ListView, Looper, PreferenceStore, LocaleSettings and shadowOf are all already imported. The header logo, no-permission and low memory tests are left as they are.

@@ -4,7 +4,8 @@
  * tests how the application handles low memory and termination. LoggedIn sets up a user with the
  * given packages and logs in, and tabs() gives the tab frame whose views the tests click.
  * noPermissionPage looks for the WebView that covers a page, so a null result means the page is
- * shown normally.
+ * shown normally. openNewsFilter opens the news filter drawer and returns its list of sources, and
+ * saveNewsFilter saves the ticked sources and returns the value that was stored.
  */
 package com.evvevik.gui.activity;
 
@@ -47,16 +48,35 @@
         return (WebView) page.getWindow().getDecorView().findViewById(R.id.no_permission_web_view);
     }
 
+    /**
+     * Opens tab 2, waits for its three news sources and then clicks header view 104 so the filter
+     * drawer can be used. Returns the list of sources.
+     */
+    private static ListView openNewsFilter(LoggedIn app) throws Exception {
+        app.tabs().getCustomTabBar().getChildAt(2).performClick();
+        ListView list = (ListView) app.tabs().findViewById(R.id.news_filter_list_module);
+        AppProcess.await("the news sources", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        app.tabs().findViewById(R.id.main_header_module).findViewById(104).performClick();
+        return list;
+    }
+
+    /**
+     * Clicks the save button of the news filter and returns the stored value.
+     */
+    private static String saveNewsFilter(LoggedIn app) throws Exception {
+        app.tabs().findViewById(R.id.news_filter_save_button).performClick();
+        // Idling the main looper runs the work posted by the save click before the stored value is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return PreferenceStore.readString(app.app, LocaleSettings.language, "CUSTOM_NEWS", "");
+    }
+
     @Test
     public void newsFilterTicksAllSourcesAndSaveStoresThem() throws Exception {
         LoggedIn app = new LoggedIn("MT_TELETEXT", "MT_NEWS_BUTTON").login();
-        app.tabs().getCustomTabBar().getChildAt(2).performClick();
-        ListView list = (ListView) app.tabs().findViewById(R.id.news_filter_list_module);
-        AppProcess.await("the news sources", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = openNewsFilter(app);
+        // After saving, the drawer must end up closed.
         SlidingDrawer drawer = (SlidingDrawer) app.tabs().findViewById(R.id.news_filter_slidingdrawer);
-        // Tab 2 is opened and its three sources are awaited before header view 104 is clicked;
-        // after saving, the drawer must end up closed.
-        app.tabs().findViewById(R.id.main_header_module).findViewById(104).performClick();
 
         // Ticking row 1 alone must leave row 0 unticked, while ticking row 0 must leave every row
         // ticked.
@@ -64,14 +84,25 @@
         assertTrue(list.isItemChecked(1) && !list.isItemChecked(0));
         list.performItemClick(null, 0, 0);
         assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && list.isItemChecked(2));
-        app.tabs().findViewById(R.id.news_filter_save_button).performClick();
-        // Idling the main looper runs the work posted by the save click before the stored value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The saved value joins one id per ticked source with commas, here 0,11,12 for the three
         // rows.
-        assertEquals("0,11,12", PreferenceStore.readString(app.app, LocaleSettings.language, "CUSTOM_NEWS", ""));
+        assertEquals("0,11,12", saveNewsFilter(app));
+        assertFalse(drawer.isOpened());
+    }
+
+    @Test
+    public void newsFilterSavesOnlyTheTickedSource() throws Exception {
+        LoggedIn app = new LoggedIn("MT_TELETEXT", "MT_NEWS_BUTTON").login();
+        ListView list = openNewsFilter(app);
+        SlidingDrawer drawer = (SlidingDrawer) app.tabs().findViewById(R.id.news_filter_slidingdrawer);
+
+        // Only row 1 is ticked, so the saved value holds its id alone: no id 0 for row 0 and no
+        // comma left over from the rows that are not ticked.
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(0) || list.isItemChecked(2));
+        assertEquals("11", saveNewsFilter(app));
         assertFalse(drawer.isOpened());
     }
 
